When the request for a pay signature fails, the payment screen shows only a brief toast. When the reply can't be used, nothing tells the user at all. Either way they must start over.

After such a failure, the user should see the reason and the amount, and be able to retry with the same pay type, pick another one, or cancel. This replaces the failure toast. While a request is running, the amount and commit button should be locked and a second request ignored. A reply arriving after the user has left should start no payment and show nothing.

Between choosing a pay type and handing over to the payment channel there is one network step, the signature request in performPayRequest. That step has three ways to go wrong, and the screen handles none of them well. I want to treat it as something with a start, an end and a visible failure.

The most obvious gap is the unusable reply. In onSuccess the content is cast to JSONObject, and handlePaySignResult runs inside a try whose catch only calls printStackTrace. If the reply lacks something that method needs, the progress closes and the user is back on the same screen with no message. A null content does even less, because the null check skips everything. Content of another type fails at the cast, outside the try, so the exception leaves onSuccess altogether.

The second gap is the plain failure. onFailure closes the progress and shows e.getMessage() in a toast. The text disappears by itself, and an exception without a message probably gives an empty one. To try again the user has to commit again and choose the same pay type again, although both facts are already known here: payType is the method's argument and payAmount is the field.

The third gap is overlap. performPayRequest checks only that payAmount is positive, writes payType into currentPayType, and builds a request. Nothing notices that an earlier request is still running. Since currentPayType is a single field that later steps rely on, a second call changes it before the first reply is handled.

Take payAmount 5000 and a first call with type "A", followed by a call with type "B" before any reply. Under the present lines both requests are sent, currentPayType becomes "B", and the reply signed for "A" is passed to handlePaySignResult while the field says "B". With the new guard the second call returns before it touches currentPayType, so one request goes out and the field still says "A" when its reply comes.

Now take the same amount and type "A", with a reply that makes handlePaySignResult throw. Today there is a stack trace and an idle screen. Afterwards the stack trace is still printed, and a dialog says the pay request could not be handled, shows the amount that 5000 stands for, and offers the three choices. Retry calls performPayRequest("A") again with payAmount still 5000.

I considered keeping the toast and only adding one to the catch block. That would end the silence, but the user would still have to repeat the whole path. Automatic retry is the other candidate, and I don't want it near a payment: a signature request may create an order on the server, so asking for another should be the user's decision. A dialog leaves that decision with them, and its neutral choice can simply call showPayDialog, the existing way to choose a type.

For the message, I use the exception's own text when the request itself fails, because that is what the toast shows now. For a reply that can't be processed I use a fixed sentence instead: a parsing exception's message is written for developers and means little to somebody paying. The same sentence covers a failure whose message is empty. The amount goes through PriceUtils.toYuan and toPrice, so the dialog shows it in yuan and not in the scaled unit.

Locking has to cover more than the button. If the field stays editable while a request is running, the number on screen can differ from the one being signed, and a later retry would use the stored amount and not the visible one. So both are disabled together. The field is enabled again only when isEnabled is true, since a fixed amount must never become editable as a side effect. I set the lock just before start, not from a callback, so a request that fails immediately still unlocks after it was locked.

Unlocking depends on every request ending in either onSuccess or onFailure. The progress indicator already depends on the same thing, as it is closed in those two places, so this adds no new assumption. It still has to be checked whether ApiResponseHandler has another ending, such as cancellation; if it does, that path needs the unlock too.

Leaving the screen matters more once there is a dialog, because showing one on a finished activity throws. isFinishing covers a screen being closed, but not one destroyed for recreation, and isDestroyed needs a newer platform level than I can assume. A small flag set in onDestroy, checked together with isFinishing, covers both. I apply the same check before handlePaySignResult, since opening a payment for somebody who has walked away is worse than doing nothing. onDestroy also dismisses a dialog that is still open, so its window does not leak.

I am leaving some things alone. payStatus acts only on status 1, and I don't know enough about the other values to offer a retry there: one of them may mean that a payment is still being confirmed, and inviting a second payment would be wrong. A failure dialog that is open during recreation is not restored either; the user commits again, as they must today. QuickBookApplyActivity and QuickBookDepositActivity open this screen with an intent, and the extras it reads do not change.

One signature detail follows from the dialog and the handler: payType has to be final, because the anonymous handler now captures it. That has no effect on the overriding contract or on whoever calls the method. Capturing the argument is also safer than reading currentPayType back on failure, as the retry is then tied to the request that actually failed.

Tests should pin down the behaviour at these edges. Two calls in a row must send one request and keep the first pay type. A null content, a non-JSON content and a throwing handlePaySignResult must each produce the dialog, and retry must send the same type and amount. After a success or a failure the commit button must be enabled again, with the field enabled only in the editable mode. A reply delivered after finish or onDestroy must neither call handlePaySignResult nor show anything.

@@ -3,12 +3,16 @@
  * user types a whole-number amount, or a fixed amount arrives in the payAmount extra and the field
  * is locked. On commit, the amount is checked and stored in the inherited payAmount field, and
  * showPayDialog is called. The base class then calls performPayRequest with the chosen pay type.
- * That method requests a pay signature and hands the JSON reply to handlePaySignResult. payStatus
- * receives the outcome and either closes the screen or opens QuickBookSettingActivity.
+ * That method requests a pay signature, one at a time, and hands the JSON reply to
+ * handlePaySignResult. When the request fails or its reply cannot be used, a dialog offers to retry,
+ * to choose another pay type or to cancel. payStatus receives the outcome of the payment and either
+ * closes the screen or opens QuickBookSettingActivity.
  */
 package com.raltalia.landlord.pages.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +65,20 @@
 	 * flag also chooses what happens after a successful payment.
 	 */
 	private boolean isEnabled = true;
+	/**
+	 * True from the start of a pay signature request until its reply or failure arrives. While it
+	 * is set, the amount and the commit button are locked and no second request is sent.
+	 */
+	private boolean signRequestPending = false;
+	/**
+	 * Set in onDestroy, because isFinishing stays false when the screen is destroyed only to be
+	 * created again.
+	 */
+	private boolean screenDestroyed = false;
+	/**
+	 * The dialog offered after a failed signature request; null when there is none to dismiss.
+	 */
+	private AlertDialog signFailureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +155,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("DayPriceSettingActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		// An open dialog would leak its window once the activity is gone.
+		dismissSignFailureDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -163,7 +189,13 @@
 	}
 
 	@Override
-	public void performPayRequest(String payType) {
+	public void performPayRequest(final String payType) {
+
+		// Only one request runs at a time: a second one would replace currentPayType before the
+		// reply to the first is handled.
+		if (signRequestPending) {
+			return;
+		}
 
 		// A zero or negative amount sends no request and shows no progress.
 		if (payAmount > 0) {
@@ -187,31 +219,111 @@
 							super.onSuccess(content);
 							progressUtils.closeProgress();
 
-							// 处理支付请求
-							JSONObject resultJO = (JSONObject) content;
-							// A null or non-JSON content is skipped, because the cast or the null
-							// check stops it. Any exception from handlePaySignResult is only
-							// printed, so the screen stays open with no message.
-							if (resultJO != null) {
-								try {
-									handlePaySignResult(resultJO);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
+							setSignRequestPending(false);
+							acceptSignReply(payType, content);
 						}
 
 						@Override
 						public void onFailure(Exception e) {
 							super.onFailure(e);
 							progressUtils.closeProgress();
-							ToastUtils.showToast(PayActivity.this, e.getMessage());
+							setSignRequestPending(false);
+							showSignFailure(payType, e.getMessage());
 						}
 					});
+			// Locked before the start, so that a request failing at once still ends unlocked.
+			setSignRequestPending(true);
 			quickBookPaysignRequest.start(MayiApplication.getInstance()
 					.getHttpEngine());
 		}
 
+	}
+
+	/**
+	 * Locks the amount and the commit button while a signature request is running and unlocks them
+	 * when it ends. A fixed amount stays locked in both cases.
+	 */
+	private void setSignRequestPending(boolean pending) {
+		signRequestPending = pending;
+		butnCommit.setEnabled(!pending);
+		if (isEnabled) {
+			et_price.setEnabled(!pending);
+		}
+	}
+
+	/**
+	 * True once the user has left or the activity has been destroyed; from then on no payment may
+	 * be started and no dialog may be shown.
+	 */
+	private boolean isScreenClosed() {
+		return screenDestroyed || isFinishing();
+	}
+
+	/**
+	 * Hands a usable signature reply to handlePaySignResult. A reply that is not a JSON object, or
+	 * that handlePaySignResult cannot process, is reported as a failure.
+	 */
+	private void acceptSignReply(String payType, Object content) {
+		if (isScreenClosed()) {
+			return;
+		}
+
+		// 处理支付请求
+		if (content instanceof JSONObject) {
+			try {
+				handlePaySignResult((JSONObject) content);
+			} catch (Exception e) {
+				// The exception text is meant for developers, so the user gets the general message.
+				e.printStackTrace();
+				showSignFailure(payType, null);
+			}
+		} else {
+			showSignFailure(payType, null);
+		}
+	}
+
+	/**
+	 * Shows why no payment was started, together with the amount, and lets the user retry with the
+	 * same pay type, choose another one or cancel.
+	 *
+	 * @param payType the pay type of the failed request
+	 * @param reason  the text to show; a general message is used when it is null or empty
+	 */
+	private void showSignFailure(final String payType, String reason) {
+		if (isScreenClosed()) {
+			return;
+		}
+		dismissSignFailureDialog();
+
+		String message = TextUtils.isEmpty(reason) ? "支付请求处理失败，请重试" : reason;
+		double payAmountYuan = PriceUtils.toYuan(payAmount);
+		message = message + "\n支付金额（元）：" + PriceUtils.toPrice(payAmountYuan);
+
+		signFailureDialog = new AlertDialog.Builder(this)
+				.setTitle("支付未发起")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performPayRequest(payType);
+					}
+				})
+				.setNeutralButton("其他支付方式", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPayDialog();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		signFailureDialog.show();
+	}
+
+	private void dismissSignFailureDialog() {
+		if (signFailureDialog != null) {
+			signFailureDialog.dismiss();
+			signFailureDialog = null;
+		}
 	}
 
 	@Override
